The sign-in index screen opens four follow-up screens and acts on what they return, but the codes that tie launches to outcomes are bare numbers scattered through the class. The same number can mean a screen being opened in one place and an outcome coming back in another, and the sign-up outcomes sit in a nested chain with an empty branch. That makes the routing easy to break when a step changes. Make the launches and the handling of results readable and consistent, keeping every code value and every presenter callback exactly as today.

The weak point is how this screen talks to the screens it opens. Each launch passes a literal to startActivityForResult, and onActivityResult compares the returned pair against more literals. Nothing connects the two ends except equal digits, so whoever touches one has to search for the other and hope the match is the right one.

That search is misleading here because the two ranges overlap. 1009 is the request for the password step and also the result that reset password reports. 1011 is the request for binding an email and also the sign-up result carrying an existing account. 1012 is the request for reset password and also the sign-up success result. A condition such as requestCode == 1012 && resultCode == 1009 is correct, but only the comment above it makes it believable, and swapping the two numbers would compile without complaint.

The sign-up part is harder still to follow. Inside the check for request 1013 there is an if on 1010 with an empty body, and everything useful hangs in its else, one level deeper. A reader has to establish that the empty body is deliberate before getting to the four outcomes that matter. Adding another outcome means extending the end of a chain whose shape says nothing about its purpose.

I want names for both vocabularies, with the prefix saying which one a number belongs to. REQUEST_SIGN_IN, REQUEST_BIND_EMAIL, REQUEST_RESET_PWD and REQUEST_SIGNUP cover what this screen opens. The RESULT_ names cover what can come back and lead to a presenter callback. Once equal digits have different names, a request constant in a result comparison looks wrong at a glance, which is the protection the literals lack.

With the names in place, onActivityResult becomes a switch on the request code. The four request values are distinct, so today at most one of the independent if statements can match for a given call, and one case per request expresses the same thing directly. Each of the first three cases keeps a single check on its result. A default case covers requests that are not this screen's own, and it does nothing, as now.

The sign-up outcomes deserve their own method, because that one request has four meaningful results while the others have one each. A second switch nested inside the first would bring back the depth I am trying to get rid of. A private handleSignupResult taking the result code and the Intent keeps the outer method a plain routing table and gives the sign-up outcomes a single flat list.

Result 1010 needs a decision, since it has an explicit branch today that does nothing. The chain has no final else, so any unlisted code does nothing as well, and the two are indistinguishable in effect. I let 1010 fall into the default case and mention it in the comment there, so the knowledge that sign-up can report it is kept without an empty branch. I don't give it a name either, because these lines don't tell me what it stands for, and a guessed name would be worse than the number.

Result 1008 is the one outcome that reaches the presenter along two routes. It arrives from the bind-email screen under request 1011, and it can arrive from sign-up under request 1013. Both lead to onActivityBindEmailSuccess, so one constant, RESULT_BIND_EMAIL_SUCCESS, serves both places. Two names for it would suggest a difference that the handling doesn't have.

An enum for the screens, or a map from request and result pairs to actions, would also work. I think that is too much machinery for four requests. startActivityForResult and onActivityResult deal in ints, so an enum would need converting in both directions, and a map of callbacks would hide the control flow that I want to be obvious. Plain int constants also work directly as case labels.

The values themselves must not move. The opened screens probably set these result codes as their own literals, and at least the password step and the reset screen are likely to be used from elsewhere in the account flow too. For that reason the constants stay private to this class for now. Sharing them across all of the account screens would be a sensible later step, but it means checking every place that sets a result, and this class can be put right without that.

Two examples show that the routing holds. If reset password returns, the call has requestCode 1012 and resultCode 1009. The present lines skip the first two conditions, match the third and call onActivityResetPwdSuccess. The new lines enter the REQUEST_RESET_PWD case, find RESULT_RESET_PWD_SUCCESS and make the same call. If sign-up returns 1012 under request 1013, the present lines pass the 1010 and 1011 checks and call onActivitySignupSuccess. The new lines go through REQUEST_SIGNUP into handleSignupResult and reach the same callback through RESULT_SIGNUP_SUCCESS. The digits 1012 play a different role in each example, which is the confusion the names remove.

The existing-account outcome is the only one that reads from the returned Intent. Today it takes the string extra "account" and passes it to onSignupAccountExist, and I keep that, with the key held in EXTRA_SIGNUP_ACCOUNT alongside the codes since it belongs to the same agreement with the sign-up screen. If that result ever came back with no Intent, the present code would fail on the read, and the new code would fail in the same way. I leave it so on purpose, because quietly dropping the outcome would be a change of behaviour that nobody asks for here.

On the launching side, each of the four calls takes the matching request constant in place of its literal. The Intent extras, the bundle for binding an email and the analytics counts before the reset and sign-up launches stay as they are. Callers open this screen either through launch or with a plain startActivity and an Intent naming the class, so none of them sees any of these codes and nothing changes for them.

Tests should pin the numbers, not the names, since the numbers are what the other screens exchange with this one. Delivering 1009 with 1007, 1011 with 1008, 1012 with 1009, and 1013 with each of 1011, 1012, 1008 and 1018 should reach exactly one presenter callback each, with the email passed through in the 1011 case. Sign-up with 1010, a known request with an unrelated result such as 1009 with 1009, and an unknown request should reach none. It is also worth asserting the request code of each launch, because a wrong constant there would compile and leave the returning result without a matching case.

@@ -41,6 +41,27 @@
    * 常量
    ****************************************/
   private static final String TAG_SHOW_BINDED_DIALOG = "tag_show_binded_dialog";
+  /**
+   * Request codes, one for each screen opened from here. Some result codes below have the same
+   * value as a request code, so the two groups must not be mixed.
+   */
+  private static final int REQUEST_SIGN_IN = 1009;
+  private static final int REQUEST_BIND_EMAIL = 1011;
+  private static final int REQUEST_RESET_PWD = 1012;
+  private static final int REQUEST_SIGNUP = 1013;
+  /**
+   * Result codes set by the opened screens. The values are agreed with those screens.
+   */
+  private static final int RESULT_SIGN_IN_SUCCESS = 1007;
+  private static final int RESULT_BIND_EMAIL_SUCCESS = 1008;
+  private static final int RESULT_RESET_PWD_SUCCESS = 1009;
+  private static final int RESULT_SIGNUP_ACCOUNT_EXIST = 1011;
+  private static final int RESULT_SIGNUP_SUCCESS = 1012;
+  private static final int RESULT_SIGNUP_THIRD_PLATFORM_SIGNIN = 1018;
+  /**
+   * Extra that carries the email with RESULT_SIGNUP_ACCOUNT_EXIST.
+   */
+  private static final String EXTRA_SIGNUP_ACCOUNT = "account";
   /*****************************************
    * View
    ****************************************/
@@ -169,38 +190,52 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request 1009 is the password step; AccountSignInActivity finishes with 1007 on success.
-    if (requestCode == 1009 && resultCode == 1007) {
-      mPresenter.onActivitySignInSuccess();
-    }
-    // Request 1011 is the bind-email screen opened by launchAccountBindEmailActivity; result 1008
-    // goes to onActivityBindEmailSuccess.
-    if (requestCode == 1011 && resultCode == 1008) {
-      mPresenter.onActivityBindEmailSuccess();
-    }
-    // Same pair as the reset link on the password screen: request 1012 with result 1009.
-    if (requestCode == 1012 && resultCode == 1009) {
-      mPresenter.onActivityResetPwdSuccess();
-    }
-    // Sign-up results: 1010 triggers nothing; 1011 carries an email under "account" for
-    // onSignupAccountExist; 1012, 1008 and 1018 go to the sign-up success, bind-email success and
-    // third-platform sign-in callbacks; other codes are ignored.
-    if (requestCode == 1013) {
-      if (resultCode == 1010) {
-      } else {
-        if (resultCode == 1011) {
-          // This branch reads from data, so the sign-up screen has to return an Intent with this
-          // extra when it uses result 1011.
-          String signupAccount = data.getStringExtra("account");
-          mPresenter.onSignupAccountExist(signupAccount);
-        } else if (resultCode == 1012) {
-          mPresenter.onActivitySignupSuccess();
-        } else if (resultCode == 1008) {
+    // Only sign-up has several outcomes; the other screens report nothing but success.
+    switch (requestCode) {
+      case REQUEST_SIGN_IN:
+        if (resultCode == RESULT_SIGN_IN_SUCCESS) {
+          mPresenter.onActivitySignInSuccess();
+        }
+        break;
+      case REQUEST_BIND_EMAIL:
+        if (resultCode == RESULT_BIND_EMAIL_SUCCESS) {
           mPresenter.onActivityBindEmailSuccess();
-        } else if (resultCode == 1018) {
-          mPresenter.onActivitySignupThirdPlatformSignin();
         }
-      }
+        break;
+      case REQUEST_RESET_PWD:
+        if (resultCode == RESULT_RESET_PWD_SUCCESS) {
+          mPresenter.onActivityResetPwdSuccess();
+        }
+        break;
+      case REQUEST_SIGNUP:
+        handleSignupResult(resultCode, data);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Maps each outcome of the sign-up flow to its presenter callback.
+   */
+  private void handleSignupResult(int resultCode, Intent data) {
+    switch (resultCode) {
+      case RESULT_SIGNUP_ACCOUNT_EXIST:
+        // The sign-up screen has to return an Intent with this extra when it uses this result.
+        mPresenter.onSignupAccountExist(data.getStringExtra(EXTRA_SIGNUP_ACCOUNT));
+        break;
+      case RESULT_SIGNUP_SUCCESS:
+        mPresenter.onActivitySignupSuccess();
+        break;
+      case RESULT_BIND_EMAIL_SUCCESS:
+        mPresenter.onActivityBindEmailSuccess();
+        break;
+      case RESULT_SIGNUP_THIRD_PLATFORM_SIGNIN:
+        mPresenter.onActivitySignupThirdPlatformSignin();
+        break;
+      default:
+        // Result 1010 and any other code trigger nothing.
+        break;
     }
   }
 
@@ -257,7 +292,7 @@
     // and hand it to its presenter.
     Intent intent = new Intent(this, AccountSignInActivity.class);
     intent.putExtra(AccountSignInActivity.KEY_ACCOUNT, accountStr);
-    startActivityForResult(intent, 1009);
+    startActivityForResult(intent, REQUEST_SIGN_IN);
   }
 
   @Override
@@ -308,7 +343,7 @@
     bundle.putSerializable("platform", platform);
     bundle.putString("avatar", thirdPartyAvatar);
     intent.putExtras(bundle);
-    startActivityForResult(intent, 1011);
+    startActivityForResult(intent, REQUEST_BIND_EMAIL);
   }
 
   @Override
@@ -316,14 +351,14 @@
     AccountUmengAnalytics.countForgetPwd();
     // Uses the same request code 1012 as the reset link on the password screen, so its 1009 result
     // is handled by the same branch.
-    startActivityForResult(new Intent(this, AccountResetPwdActivity.class), 1012);
+    startActivityForResult(new Intent(this, AccountResetPwdActivity.class), REQUEST_RESET_PWD);
   }
 
   @Override
   public void onSignup() {
     AccountUmengAnalytics.countSignup();
-    // The outcome returns under request 1013 and is decoded in onActivityResult.
-    startActivityForResult(new Intent(this, AccountSignUpIndexActivity.class), 1013);
+    // The outcome returns under REQUEST_SIGNUP and is decoded in handleSignupResult.
+    startActivityForResult(new Intent(this, AccountSignUpIndexActivity.class), REQUEST_SIGNUP);
   }
 
   @Override
